Edge swipes and touch pauses in the auto-scrolling pager misbehave because they react to single touch events rather than to whole gestures. With the "jump to the other end" border mode, just pressing on the first or last page flips to the opposite end. Every further move or release can flip it back, so a tap makes the pager bounce between the ends. Also, if a gesture is cancelled rather than released, auto-scroll stays paused until some later touch is released. That happens when the parent takes over an edge swipe. Each gesture should cause at most one border jump, and only after a real outward swipe. Ending a gesture in any way should resume a paused auto-scroll.

onTouchEvent does two separate jobs. The first block pauses a running auto-scroll when a finger goes down (action 0) and resumes it on release (action 1), but only if that press caused the pause. The second block serves slideBorderMode 1 and 2. It records touchX on every event and downX on the press. On the first page with downX <= touchX, or on the last page with downX >= touchX, it either lets the parent intercept (mode 2) or mirrors the current item to the opposite end (mode 1).

The mode 1 trouble comes from the edge test being non-strict and being checked again on every event. On the press itself touchX equals downX, so both comparisons are true. A press on the first page therefore jumps straight to the last page before the finger has moved. Nothing remembers that the jump happened, so the next event is tested again against the new current item. Take five pages, item 0, and a press at x = 100. The press moves the pager to item 4. If the release also comes at x = 100, currentItem is now 4 and 100 >= 100, so the pager jumps back to 0. A plain tap leaves the pager where it was, after two animated jumps. If the finger jitters left to x = 98 during the tap, the move event sees item 4 with 100 >= 98 and jumps back to 0. A longer wobble can keep bouncing between the ends.

The second trouble is in the pause block. It resumes only on action 1. A gesture can also end with ACTION_CANCEL (action 3), which a view normally receives when an ancestor starts intercepting. Mode 2 invites exactly that: on an edge swipe it calls requestDisallowInterceptTouchEvent(false) so that an enclosing scroller can take over. So in mode 2 a press pauses auto-scroll and sets pausedByTouch. The parent then takes the swipe, and the pager probably sees only a cancel. pausedByTouch stays true and auto-scroll stays stopped until some later touch on the pager is released. Both problems come from the same source: the handler reacts to individual events rather than to the gesture as a whole. That is why I am fixing them together.

For the cancel, the fix is to treat action 3 like action 1 in the resume branch. The pausedByTouch guard still means only a pause caused by this touch is undone, so a cancel during a touch that began while auto-scroll was off starts nothing. I read the action once into a local at the top of onTouchEvent and use it in both blocks. That keeps the two blocks comparing the same value, and the resume condition stays short. I also update the comment to name action 3 and explain why a cancel counts as the end of the gesture.

For mode 1 I need two things. First, a memory that a jump already happened in this gesture. Second, a rule that the finger must really have moved outward before a jump. For the memory I add a public boolean borderJumped next to the other touch-state fields, which are all public here. It is cleared on the press, where downX is recorded, and set when the jump happens. Clearing it on the press rather than on release or cancel means every new gesture starts fresh, even if some end event never reached the pager.

For the movement rule I could simply make the comparisons strict, using downX < touchX. That stops a perfectly still press from jumping. But it still lets one pixel of sensor noise flip the pager, and taps are rarely perfectly still. The platform already has a threshold for telling a tap from a drag: the scaled touch slop from ViewConfiguration. ViewPager uses the same kind of threshold for its own drags. I store it in a public int touchSlop, set in both constructors from the context they receive. That needs an import of android.view.ViewConfiguration, which is part of the platform. The jump then requires count > 1, no earlier jump in this gesture, and an absolute distance between touchX and downX greater than touchSlop.

I keep the existing direction test as the outer condition and add the distance check only inside the mode 1 branch. On the first page the outer test already requires touchX >= downX. A distance greater than the slop therefore means the finger has gone more than the slop to the right, which is outward on that page. The same holds in mirror image on the last page. The existing comment, "only when the finger has not moved inward from where it pressed", stays correct, so I leave it as it is.

I deliberately leave mode 2 alone. Letting the parent intercept on the press is harmless, because the parent only takes the gesture by its own rules. Each later event outside the edge case sends requestDisallowInterceptTouchEvent(true) again. Adding the slop there would change when the parent may take over, which nothing here asks for. Mode 1 keeps its requestDisallowInterceptTouchEvent(true) on every edge event, jump or not, as it does today. The no-adapter case is unchanged too: count is 0, only the first-page test can match, and count > 1 keeps the jump from happening.

With the new lines, the tap example goes like this. A press at x = 100 on item 0 of five pages clears borderJumped. The distance is 0, so there is no jump. If the release comes at 100 or 98, the distance is at most 2, which is below any realistic slop, so the pager stays on item 0. Now a swipe: the press at 100, then moves to 110 and 130, with a slop of, say, 16 pixels. At 110 the distance is 10 and nothing happens. At 130 the distance is 30, so the pager jumps to item 4 and borderJumped becomes true. Later moves to the right fail the last-page direction test anyway. Moves back to the left pass it, but borderJumped blocks a second jump. The gesture produces exactly one mirror jump.

The mode 2 cancel example, with auto-scrolling on and a press on item 0: the press sets pausedByTouch and stops the loop. A move to the right lets the parent intercept, and the pager probably then receives action 3. The new resume branch clears pausedByTouch and calls startAutoScroll, which schedules the next tick after interval, just as a release would.

A few comments have to follow the code. The slideBorderMode javadoc says mode 1 "jumps to the opposite end"; I add that it does so once per gesture, after a swipe beyond the touch slop. The touchX/downX javadoc now also explains that the distance between the two is measured. The new fields get their own javadoc in the same style. The mirror comment with the 5-page example stays next to the setCurrentItem call.

Callers will notice these changes. Taps on an edge page in mode 1 no longer flip the pager. A mode 1 jump now waits for a swipe past the slop. A cancelled gesture resumes auto-scroll that the touch had paused. Two new public fields appear. Nothing else changes: scrollOnce, the scheduling loop, mode 2, and the default mode 0, which skips the border block entirely.

Tests should cover the following. A down and up at the same x on item 0 in mode 1 leaves currentItem at 0. A down followed by a move beyond the slop, then a move back inward, ends on the last page. A down on the last page with a move left past the slop ends on item 0. With a single page nothing moves. With stopScrollWhenTouch and auto-scroll running, a down followed by a cancel leaves autoScrolling true and pausedByTouch false. A down and cancel while auto-scroll is off leaves autoScrolling false.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,7 +47,8 @@
     public boolean cycle = true;
     public boolean stopScrollWhenTouch = true;
     /**
-     * 0 leaves edge swipes to the pager, 1 jumps to the opposite end, and 2 hands the gesture to
+     * 0 leaves edge swipes to the pager, 1 jumps to the opposite end (once per gesture, and only
+     * after the finger has swiped outward further than the touch slop), and 2 hands the gesture to
      * the parent; see onTouchEvent.
      */
     public int slideBorderMode = 0;
@@ -58,15 +60,26 @@
      */
     public boolean pausedByTouch = false;
     /**
-     * X of the latest touch event and of the last press, compared to tell which way the finger
-     * moved on an edge page.
+     * X of the latest touch event and of the last press, compared to tell which way and how far
+     * the finger moved on an edge page.
      */
     public float touchX = 0, downX = 0;
+    /**
+     * Set once slideBorderMode 1 has jumped to the opposite end during the current gesture, and
+     * cleared on the next press, so that one gesture causes at most one jump.
+     */
+    public boolean borderJumped = false;
+    /**
+     * Distance in pixels the finger must move outward from the press before slideBorderMode 1
+     * jumps, so that a tap or a slight wobble does not count as a swipe past the edge.
+     */
+    public int touchSlop = 0;
 
     public AutoScrollViewPager(Context context) {
         super(context);
         scroller = null;
         initScroller();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return;
     }
 
@@ -74,6 +87,7 @@
         super(context, attrs);
         scroller = null;
         initScroller();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return;
     }
 
@@ -191,13 +205,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (this.stopScrollWhenTouch) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A press pauses only a running
-            // auto-scroll, and lifting the finger resumes only the pause that this touch caused.
-            if (event.getAction() == 0 && this.autoScrolling) {
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. A press pauses only
+            // a running auto-scroll, and the end of the gesture resumes only the pause that this
+            // touch caused. A cancel ends the gesture too, for example when the parent takes it
+            // over in mode 2, so it resumes just as lifting the finger does.
+            if (action == 0 && this.autoScrolling) {
                 this.pausedByTouch = true;
                 this.stopAutoScroll();
-            } else if (event.getAction() == 1) {
+            } else if (action == 1 || action == 3) {
                 if (this.pausedByTouch) {
                     this.pausedByTouch = false;
                     this.startAutoScroll();
@@ -209,8 +226,10 @@
         // inward from where it pressed.
         if (this.slideBorderMode == 2 || this.slideBorderMode == 1) {
             this.touchX = event.getX();
-            if (event.getAction() == 0) {
+            if (action == 0) {
+                // A new gesture starts: remember where it pressed and allow one border jump again.
                 this.downX = this.touchX;
+                this.borderJumped = false;
             }
 
             // With no adapter count stays 0, so the last-page test compares against -1 and only
@@ -229,7 +248,13 @@
                     // swipe past the edge.
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (count > 1) {
+                    // Mode 1 jumps at most once per gesture, and only after the finger has moved
+                    // outward further than the touch slop. Otherwise the press itself, a plain tap
+                    // or the following move events would flip the page back and forth between the
+                    // two ends.
+                    float distance = Math.abs(this.touchX - this.downX);
+                    if (count > 1 && !this.borderJumped && distance > this.touchSlop) {
+                        this.borderJumped = true;
                         // Mirrors the index across the pages: with 5 pages, item 0 jumps to 4 and
                         // item 4 jumps to 0.
                         this.setCurrentItem(count - currentItem - 1, this.borderAnimation);
